On the unclaimed red packet screen the selection does not survive paging. Pulling to refresh puts fresh data in the list and the packets the user had ticked come back unticked. After "check all", a newly loaded page arrives unticked while the check-all box stays on, so the box and the total disagree.

Ticked packets should stay ticked when they come back from a refresh, and check-all should also cover claimable packets on pages loaded later. The box must always match the list. Once a claim or transfer succeeds, the selection should start empty.

The selection on this screen lives only in each RedPacket's check flag, inside the adapter's data. That works while the data stands still, but showList is where the data moves, and it does nothing for the selection. For page 1 it calls adapter.replaceData(data), for any other page adapter.addData(data), and then it recomputes the total. No flag is carried from the outgoing packets to the incoming ones, and the check-all box is not looked at.

The first consequence is on refresh. The incoming packets are probably new objects built from the response with their check flag false, so whatever was ticked is gone. Say packets 11 and 12, with amounts 5.0 and 2.5, are ticked and totalAmount is 7.5. A refresh returns the same two ids, and under the present lines both end up unticked and totalAmount falls to 0. The user has to pick them again, only because the list was brought up to date.

The second consequence is on load more. Suppose three claimable packets are loaded, the user taps the check-all row, and the next page brings two more claimable ones. The box is still on, since showList never touches it, but the two new packets are unticked and the total covers only three. The next tap on the row then turns the box off and clears everything, which is the opposite of what somebody wanting the two new packets would expect.

For the refresh I want to remember ids, not packets, because the objects are replaced while the id identifies the same packet on both sides. The file header already describes the claim as sending checked ids, so an id is the natural handle. I read the ids from the adapter when page 1 arrives, just before the replacement. Reading them when the request starts would be worse: a packet unticked while the request is under way would come back ticked.

Another way would be to keep a full set of selected ids updated on every tap and derive the flags from it. I decide against it because it creates two sources of truth, and every tap would have to maintain both. With the flags still in charge, the remembered set holds only ids whose packets are not loaded right now. Each id leaves the set as soon as its packet arrives, so a later untick of that packet is final.

That also settles selections beyond the first page. If packet 35 was ticked on page 2 and a refresh brings back only page 1, its id waits in the set and is applied when page 2 is loaded again. Until then the total does not count it, and I think that is right: the total sums what the adapter holds, and the claim is described as sending the checked ids, so both should keep speaking about loaded packets only.

For check-all I need to know that the user asked for everything, and the box alone does not say that. It also turns on when the last claimable packet is ticked by hand, and ticking three visible packets one by one is not a request for packets nobody has seen yet. So the check-all row records the intent in its own flag, taken from the box state it has just toggled. While that flag is on, claimable packets on any arriving page are ticked. Unticking a single packet ends it, because "everything" is no longer what the user wants.

The row tap also has to forget the waiting ids. If the user turns check-all off, that means nothing is selected, and a packet from page 2 turning up ticked afterwards would be a surprise. When the row turns check-all on, the waiting ids are redundant, because later pages are covered by the intent anyway. Clearing them in both cases keeps the rule simple.

Claimability still decides. The row handler flips only packets whose getCan_receive() is 1, and restoring must follow the same rule. If a ticked packet comes back from the server with another value, its id is dropped from the waiting set and the packet stays unticked. Otherwise the screen could hold a selection the user has no way to undo with a tap.

Now showList has to refresh the box as well, and here updateCheckAllState needs care. It starts from isCheckAll true and turns it off only on an unticked claimable packet, so an empty list or one without claimable packets gives a ticked box. Calling it as it stands after every load would switch the box on for an empty list. With no claimable packet loaded, the box should show the recorded intent instead: off by default, on if the user tapped the row. As soon as one claimable packet exists, the result is the same as today.

That rule also keeps intent and box from drifting apart. While the intent is on, every loaded claimable packet is ticked, so the scan gives a ticked box, and with none loaded the fallback gives it too. There is no state in which the box is off and later pages still get ticked. In the example above, the two packets from the second page arrive ticked, the box stays on and the total covers all five.

A successful claim or transfer has to behave differently from a refresh, and both go through reloadData. Without special treatment, the snapshot in showList would carry the selection of the finished action into the next list. So reloadData first drops the intent, the waiting ids and the flags on the loaded packets, redraws, and updates box and total. The user sees an empty selection at once, even if the reload then fails, and that is a good thing: the packets just acted on should not stay ticked. It also takes care of the box, which today stays on after claiming everything.

The public surface stays as it is: the fragment still builds the view with the same context and presenter, and updateCheckAllState, reloadData and showList keep their signatures. One thing a user will notice is that, with check-all on, the total grows as more pages load. That follows from asking for everything, and the total on screen shows it.

A test should pin down these cases: ids 11 and 12 ticked, page 1 returned again, both ticked and totalAmount 7.5; the same with 12 no longer claimable, leaving 11 and 5.0; check-all followed by a second page, with its claimable packets ticked and the others not; hand-ticking a whole page followed by a second page, with the new packets unticked and the box off; an id from page 2 that returns only with page 2; and reloadData with a selection present, after which nothing is ticked and the box is off. An empty first page without check-all should leave the box off too.

@@ -2,7 +2,9 @@
  * Android view layer for red packets not yet claimed: it pages the list like the received screen
  * and adds selection, a running total, and claim and transfer actions. Selection lives in each
  * RedPacket's check flag in the adapter data. Item clicks and the check-all row flip that flag
- * only for packets whose can_receive is 1, then refresh the check-all box and the total. Claim
+ * only for packets whose can_receive is 1, then refresh the check-all box and the total. A refresh
+ * carries the selection over to the new data by packet id, and check-all, once tapped, also covers
+ * the pages loaded later; a finished claim or transfer clears the selection. Claim
  * sends the checked ids to UnReceivePresenter after a confirm dialog. Transfer packs the ids and
  * summed amount into a JSON object for TransferRedPacketActivity. An EventBus message reloads the
  * list after a transfer.
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,17 @@
      * Sum of the checked packets' amounts, recomputed from scratch by updateTotalAmount.
      */
     double totalAmount;
+    /**
+     * True after the check-all row was switched on, until it is switched off, a packet is unticked
+     * or the selection is cleared. Ticking every packet by hand does not set it, so such a
+     * selection does not spread to pages loaded later.
+     */
+    private boolean selectAll;
+    /**
+     * Ids that were checked before a refresh and whose packets have not come back yet. An id
+     * leaves the set as soon as its packet is loaded; from then on the check flag alone counts.
+     */
+    private final Set<Long> pendingCheckedIds=new HashSet<>();
     public RedPacketUnReceiveView(Context context, UnReceivePresenter presenter){
         super(context);
         this.presenter=presenter;
@@ -170,18 +185,52 @@
 
     /**
      * Check-all is on when no claimable packet is unchecked. Packets whose can_receive is not 1
-     * are ignored, so an empty list, or one with no claimable packet, also shows the box checked.
+     * are ignored. With no claimable packet loaded there is nothing to compare, so the box then
+     * shows whether the user has switched check-all on.
      */
     public void updateCheckAllState(){
+        boolean hasReceivable=false;
         boolean isCheckAll=true;
         List<RedPacket> list=adapter.getData();
         for (RedPacket redPacket:list){
-            if (!redPacket.isCheck()&&redPacket.getCan_receive()==1){
+            if (redPacket.getCan_receive()!=1)
+                continue;
+            hasReceivable=true;
+            if (!redPacket.isCheck()){
                 isCheckAll=false;
                 break;
             }
         }
-        cbCheckAll.setChecked(isCheckAll);
+        cbCheckAll.setChecked(hasReceivable?isCheckAll:selectAll);
+    }
+
+    /**
+     * Checks the packets of a freshly loaded page that belong to the selection: all claimable ones
+     * while check-all is on, otherwise those that were checked before the refresh. A packet that
+     * is no longer claimable stays unchecked and its id is forgotten.
+     */
+    private void restoreSelection(List<RedPacket> data){
+        for (RedPacket redPacket:data){
+            boolean wasChecked=pendingCheckedIds.remove(redPacket.getId());
+            if (redPacket.getCan_receive()==1&&(selectAll||wasChecked))
+                redPacket.setCheck(true);
+        }
+    }
+
+    /**
+     * Empties the selection, including the ids still waiting for their page, and brings the rows,
+     * the check-all box and the total in line with it.
+     */
+    private void clearSelection(){
+        selectAll=false;
+        pendingCheckedIds.clear();
+        List<RedPacket> list=adapter.getData();
+        for (RedPacket redPacket:list){
+            redPacket.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllState();
+        updateTotalAmount();
     }
 
     public void setListeners(){
@@ -211,6 +260,10 @@
             RedPacket redPacket=adapter.getItem(position);
             if (redPacket.getCan_receive()==1){
                 redPacket.setCheck(!redPacket.isCheck());
+                // Unticking one packet means the user no longer wants everything, so pages loaded
+                // later must not be checked automatically.
+                if (!redPacket.isCheck())
+                    selectAll=false;
                 // Full redraw, then the check-all box and the total follow the new flag.
                 adapter.notifyDataSetChanged();
                 updateCheckAllState();
@@ -226,6 +279,10 @@
             // packet. Example: unchecked with three claimable packets, one click checks all three.
             cbCheckAll.setChecked(!cbCheckAll.isChecked());
             Log.e("cbCheckAll",""+cbCheckAll.isChecked());
+            // Pages loaded later follow the row too. Ids still waiting from before a refresh are
+            // dropped: they are covered when the box is on and unwanted when it is off.
+            selectAll=cbCheckAll.isChecked();
+            pendingCheckedIds.clear();
             for (RedPacket redPacket:adapter.getData()){
                 if (redPacket.getCan_receive()==1)
                     redPacket.setCheck(cbCheckAll.isChecked());
@@ -313,10 +370,12 @@
 
     /**
      * Called after a successful claim and after the transfer event; restarts at page 1 without the
-     * full-screen loader.
+     * full-screen loader. The selection has been used up by then, so it is cleared first and is
+     * not carried over to the new data as a plain refresh would do.
      */
     @Override
     public void reloadData() {
+        clearSelection();
         loadData(false);
     }
 
@@ -362,8 +421,13 @@
     @Override
     public void showList(List<RedPacket> data) {
         if (page == 1) {
+            // The old packets are about to be dropped together with their flags, so their ids are
+            // kept. Example: 12 and 35 checked, page 1 returns only 12; 35 waits for its page.
+            pendingCheckedIds.addAll(getCheckedIds());
+            restoreSelection(data);
             adapter.replaceData(data);
         } else {
+            restoreSelection(data);
             adapter.addData(data);
         }
         // Ends whichever refresh or load-more animation started this request.
@@ -371,8 +435,9 @@
         refresh_layout.finishLoadMore();
         updateStatusView();
 
-        // The total is recomputed because the checked packets may have changed with the
-        // replacement or append.
+        // The check-all box and the total are recomputed because the checked packets may have
+        // changed with the replacement or append.
+        updateCheckAllState();
         updateTotalAmount();
     }
 
